The test host's schema loading is fragile when its input is off. A name in -Dpsx.sql that matches no file, for example a typo or a space after a comma, is silently skipped, so tests run against a partial schema and fail far from the cause. A missing or unreadable schema directory ends in a bare NullPointerException. By then the MySQL database has already been dropped, the DataSource bound and the host marked as started. Bad input should fail at once, with a message naming what is wrong, before anything is created. Blank or padded selections should be read sensibly.

Today start(boolean) does its work in a fixed order. On the MySQL branch it drops and recreates the database first. On both branches it then builds the JNDI subcontexts, binds the BasicDataSource and sets the static url. Only after all that does it pick the schema files. It reads -Dpsx.sql, resolves schemaDir through TomcatHost.class.getResource, lists the .sql files with a filter, sorts them and runs their statements.

The file selection has several weak spots. The filter compares each file's base name against only.split(",") with contains. A selection like "core, engine", using the example names from the comment, yields the entry " engine" with a leading space. That matches nothing, so only core.sql runs. A typo such as "core,engin" behaves the same way: engine.sql is skipped and nothing says so. A value made only of blanks is not empty, so it selects no file at all and the whole schema is left out. Each of these gives a test database with missing tables. The failure then shows up later, as an unknown table in some manager test.

The directory itself is not checked either. If getResource returns null, dir.toURI() throws a NullPointerException. If the resource lives in a jar, new File(URI) rejects a URI that is not hierarchical. If it is not a directory, listFiles returns null and Arrays.sort throws. All of these happen after url has been assigned. So the first test class gets an unhelpful exception, and every later class in the same JVM finds url set, returns early and runs against an empty schema. On the MySQL branch the database has also been dropped and recreated by then.

The real fix is to pick the files before anything has side effects. I move the selection to the top of start(boolean), right after schemaDir is known and before the MySQL root connection, the InitialContext and the bind. If it throws, url stays null, nothing is bound and the database is untouched. A later call then validates again instead of pretending the host is up. This placement still comes after Assume.assumeTrue, so a JVM that skips the H2 tests never looks at /sql. It also comes after the url check, so the work happens once per JVM as before.

The selection moves into a private schemaFiles(schemaDir) method, with two small helpers. selectedSchemaNames splits the property on commas, trims each part, strips a trailing .sql and drops empty entries. baseName does the suffix stripping for both the property entries and the file names, so they are compared the same way. If no names remain, every file loads. That covers an unset property, as today, and also a blank one or a stray comma, which today load nothing.

I considered keeping the inline lambda and only trimming inside it. That would fix the padding case but not the typo case, because the lambda sees one file at a time and cannot tell that a requested name was never matched. Listing every .sql file first and then picking from that list solves this. It lets me collect the unknown names and report them next to the available ones in an IllegalArgumentException. I use LinkedHashSet for the wanted and unknown names so the message keeps the order the user typed, and a duplicated name does not load a file twice. The chosen files keep the sorted order of the full listing, as the old Arrays.sort gave them.

For the directory, I throw an IllegalStateException with the schemaDir in each case: when getResource finds nothing, when the URL protocol is not "file" (checked before new File(URI) so that the jar case gets a clear message), and when listFiles returns null. I also treat a directory with no .sql files at all as an error. Loading zero files is never a useful outcome for this host, and today it passes silently.

Two examples show the difference. With -Dpsx.sql=core,engin and a directory holding core.sql and engine.sql, the present code loads core.sql only, binds the DataSource and returns. The new code throws before binding, with a message along the lines of "-Dpsx.sql names no file of /sql: [engin]; the files there are [core, engine]". With -Dpsx.sql="core, engine" the present code loads only core.sql. The new code loads both, in name order.

Behaviour a caller would notice changes only for input that was already wrong or empty. A correct, unpadded list and an unset property select exactly the files they select today. The statement splitting, the comment stripping and the connection used for loading do not change. connection() and exec() are not involved, and the test classes that call start(), startMySql(), connection() and exec() need no changes. Naming the file with its .sql suffix, as in core.sql, now works where before it matched nothing. A file named exactly .sql still has an empty base name, as it had before.

The removed inline block carried the comment that documented -Dpsx.sql. That description moves to the Javadoc of schemaFiles and now covers the trimming, the optional suffix and the error on unknown names. I also add a sentence to start()'s Javadoc saying that an unreadable schema directory or an unknown name fails the call before any database or name is touched. The new code needs URL, ArrayList, LinkedHashSet, List and Set, so those imports are added. Arrays stays in use for the sort and is no longer needed for asList.

A test of this helper should set psx.sql to an unknown name and check two things: the exception names it, and nothing was bound under java:/comp/env, so url is still null. It should also check that padded and suffixed entries select the same files as clean ones, and that a blank value loads every file. Probably this is easiest through a small test that calls schemaFiles by reflection or from the same package, with System properties set and restored around each case. start() itself runs at most once per JVM.

One case I leave alone is a schema statement that fails partway through loading. url is already set by then, and undoing the bind and the half-loaded tables is a separate concern. This change is only about rejecting bad selection input and unusable schema directories before anything is created.

@@ -3,13 +3,18 @@
 import com.zaldetor.customanttasks.StringEncrypter;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Binds the H2 DataSource and loads the schema, once per JVM. A test class that calls it is
-	 * skipped in the JVM of the MySQL-branch tests.
+	 * skipped in the JVM of the MySQL-branch tests. A schema directory that cannot be read, or a
+	 * -Dpsx.sql that names an unknown file, fails the call before any database or name is touched.
 	 */
 	public static void start() throws Exception {
 		start(false);
@@ -56,6 +62,8 @@
 		}
 		String dbKey = mysql ? "jdbc.mysqlds" : "jdbc.oracleds";
 		String schemaDir = mysql ? "/sql/mysql" : "/sql";
+		// Chosen before anything is created, so that a bad -Dpsx.sql leaves no half-started host behind.
+		File[] files = schemaFiles(schemaDir);
 		String jdbcUrl;
 		String driver;
 		if (mysql) {
@@ -90,11 +98,6 @@
 		ic.bind("java:/comp/env/" + jndiName, ds);
 		url = jdbcUrl;
 
-		// -Dpsx.sql=core,engine loads only those files; by default every file is loaded.
-		String only = System.getProperty("psx.sql", "");
-		File[] files = new File(TomcatHost.class.getResource(schemaDir).toURI()).listFiles((d, n) -> n.endsWith(".sql")
-				&& (only.isEmpty() || Arrays.asList(only.split(",")).contains(n.substring(0, n.length() - 4))));
-		Arrays.sort(files);
 		try (Connection con = connection(); Statement st = con.createStatement()) {
 			for (File f : files) {
 				for (String sql : new String(Files.readAllBytes(f.toPath()), "UTF-8").split(";\\s*(\\n|$)")) {
@@ -104,6 +107,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The .sql files of schemaDir to load, in name order. -Dpsx.sql=core,engine loads only those files
+	 * (names with or without .sql; blanks around names and empty entries are ignored); unset or blank,
+	 * every file is loaded. A name that matches no file is an error, not a silent skip.
+	 */
+	private static File[] schemaFiles(String schemaDir) throws Exception {
+		URL dir = TomcatHost.class.getResource(schemaDir);
+		if (dir == null) {
+			throw new IllegalStateException("Schema directory " + schemaDir + " is not on the test classpath");
+		}
+		if (!"file".equals(dir.getProtocol())) {
+			throw new IllegalStateException("Schema directory " + schemaDir + " is not a directory on disk: " + dir);
+		}
+		File[] all = new File(dir.toURI()).listFiles((d, n) -> n.endsWith(".sql"));
+		if (all == null) {
+			throw new IllegalStateException("Schema directory " + schemaDir + " cannot be listed: " + dir);
+		}
+		if (all.length == 0) {
+			throw new IllegalStateException("Schema directory " + schemaDir + " holds no .sql files");
+		}
+		Arrays.sort(all);
+		Set<String> wanted = selectedSchemaNames();
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<File> chosen = new ArrayList<>();
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		List<String> available = new ArrayList<>();
+		for (File f : all) {
+			String name = baseName(f.getName());
+			available.add(name);
+			if (wanted.contains(name)) {
+				chosen.add(f);
+				unknown.remove(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("-Dpsx.sql names no file of " + schemaDir + ": " + unknown
+					+ "; the files there are " + available);
+		}
+		return chosen.toArray(new File[0]);
+	}
+
+	/** The names given in -Dpsx.sql, trimmed and without .sql; empty when every file is to be loaded. */
+	private static Set<String> selectedSchemaNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : System.getProperty("psx.sql", "").split(",")) {
+			String name = baseName(part.trim());
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String baseName(String fileName) {
+		return fileName.endsWith(".sql") ? fileName.substring(0, fileName.length() - 4) : fileName;
 	}
 
 	/** A connection of the test's own to the same database, for its rows and checks. */
